Registering by phone allows five code requests in 24 hours. A user who has used them up still has to enter the number, read the confirmation dialog and confirm, and only then learns that the limit is reached. The message gives no hint of when to come back, so the user can only keep guessing.

Tell the user as soon as they press continue with a valid number, without asking for confirmation first, and have the limit message say from what day and time another request is allowed. The limit, and what counts toward it, must stay as they are.

The limit check sits entirely inside the confirm callback that is passed to `TwoButtonAlert.newInstance`. That callback drops timestamps older than 86,400,000 ms, compares the remaining count with 5, and either shows `R.string.you_have_exceeded_the_number` or calls `verifyPhone()` and adds a timestamp. Nothing consults the timestamps before the dialog opens, so a blocked user is asked to confirm a number to which no code will be sent.

The second gap is the message itself. The blocked branch passes only the fixed string to `showError`, with no time in it. Yet the callback holds everything needed to work the time out, because each stored timestamp stops counting exactly one window after it was taken. The information is there and is simply not used.

Suppose five requests were made on Monday at 09:00:20, 09:10, 12:00, 15:00 and 20:00, and the user presses continue with a valid number on Monday at 21:00. Under the present lines the confirmation dialog opens, the user confirms, the filter keeps all five timestamps, and the bare limit string appears. Under the new lines the press itself shows the limit string, followed by "Try again from" and Tuesday 09:01 in the device's own format. No confirmation dialog opens.

Now take five stored timestamps of which two are older than a day. The present filter leaves three, so the request goes ahead and a fourth timestamp is added. With my version the check on the press also counts three and finds no block, so the dialog opens as before. Confirming it then prunes the list to three, calls `verifyPhone()` and adds the fourth. The ordinary path therefore gives the same result as today.

The time of the next allowed request has to be worked out carefully. With exactly five recent timestamps, it is the oldest one plus 24 hours. If the stored list ever held more than five, the oldest one expiring would still leave the user blocked. So I take the fifth newest timestamp, by sorting in descending order and reading index 4, and add the window to it. This also means I don't depend on the order in which `Auth` returns the list, which I would otherwise have to check.

The boundary agrees with the filter. A timestamp counts only while it is strictly greater than the current time minus the window, so at exactly 24 hours it no longer counts. The fifth newest timestamp plus the window is therefore the first moment at which a request passes, not one millisecond too early.

The displayed time needs one adjustment. `DateUtils.formatDateTime` shows hours and minutes without seconds, so 09:00:20 would appear as 09:00. A user who came back at 09:00:05 would then be refused again, despite doing what the message said. I round up to the next full minute before formatting, which gives 09:01 here, while a time that already falls on a full minute stays unchanged.

I prefer a clock time to a relative phrase such as "in 12 hours". The relative form is typically cut down to whole hours, so it can name too short a wait, and it goes stale while the alert stays open. The wait is at most 24 hours when the device clock is steady, so the weekday plus the time is unambiguous, and `DateUtils` formats both for the user's locale and 12- or 24-hour setting.

In the `when`, I place the new branch after the blank-field and invalid-number branches and before the `else`. Checking the limit first would replace the existing validation messages for a blocked user, and that is not wanted. The block is computed on each press rather than once per view, because someone may leave the screen open until the limit runs out, and the next press must then go through.

The check in the confirm callback has to stay as well. Two quick presses on the button could probably open two dialogs while four timestamps are stored. Confirming the first one brings the count to five, and the second must then be refused. Both places use the same `nextRequestTime` function and the same message, so they can't disagree about the limit or the time.

To share the logic, the timestamps need to be reachable from functions of the fragment, so the captured local variable becomes a private property. It is still filled from `Auth.getVerifyTimestamps` in the same place during view creation, and the confirm path still reassigns it, so later presses keep seeing earlier ones. The alternative is to keep the local variable and pass the list into and out of each helper, but the confirm path both replaces and extends the list, which makes that clumsier. The values 86,400,000 and 5 become named constants, since each is now needed by the calculation as well as the comparison.

What counts toward the limit doesn't change. A timestamp is still added as soon as `verifyPhone()` returns, so an offline early return still counts, and the list is still saved whether or not the confirmed request goes ahead. One detail differs: a press that is blocked before the dialog neither prunes nor saves the list. That is harmless, because expired timestamps are filtered out every time the list is evaluated. The `granular_register_phone_press_alert_ok` event also no longer fires for users blocked on the press, since there is no dialog for them to confirm.

Two limits remain. The words "Try again from" are plain English in the code, while the limit sentence before them comes from a string resource, so they should move to the resources when those are next extended. If the device clock is set back, stored timestamps can lie in the future and the announced time can be more than a day away. The present filter blocks the user for just as long in that case, so the message is still truthful, though the weekday alone may then be ambiguous.

A test should pin down the calculation first: four recent timestamps give no block, five give the oldest plus 24 hours, six give the second oldest plus 24 hours, and a timestamp exactly 24 hours old doesn't count. The same cases should pass with the list shuffled. On the screen, a blocked user with a valid number should see the limit alert and no confirmation dialog, while a blank or invalid number should still give its own message. A second confirmation that follows the fifth request should be refused without a call to `verifyPhone()`.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by phone number: the country picker and phone field are checked, the user
  * confirms the number in a dialog, and an OTP request is sent unless five have already been made
- * in the last day. Stored verify timestamps from Auth are loaded when the view is created, pruned
+ * in the last day. Once that limit is reached, pressing continue shows from what time the next
+ * request is allowed instead of opening the dialog.
+ * Stored verify timestamps from Auth are loaded when the view is created, pruned
  * and added to on each confirmation, and saved back. verifyPhone sends the request on an IO thread
  * and, on success, continueToPIN passes the country code and national number to the PIN screen.
  * The inflated view is held in viewOfLayout for the later calls, and the request subscription is
@@ -10,6 +12,7 @@
 package travel.lemi.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,12 @@
      */
     private val calls = CompositeDisposable()
 
+    /**
+     * Times of earlier OTP requests in epoch milliseconds. Loaded from Auth in onCreateView, then
+     * pruned, extended and saved back by requestOTPWithinLimit.
+     */
+    private var timestampList = mutableListOf<Long>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewOfLayout = inflater.inflate(R.layout.fragment_register_phone, container, false)
 
@@ -59,9 +68,9 @@
             FindsAnalytics.logEvent("granular_register_phone_change_country")
         }
 
-        // Read once per view creation; the confirm callback reassigns this captured variable, so
-        // later presses on the same view see the list as pruned and extended by earlier ones.
-        var timestampList = Auth.getVerifyTimestamps(requireContext()).toMutableList()
+        // Read once per view creation; the confirm callback reassigns this property, so later
+        // presses on the same view see the list as pruned and extended by earlier ones.
+        timestampList = Auth.getVerifyTimestamps(requireContext()).toMutableList()
         viewOfLayout.findViewById<Button>(R.id.continueButton).setOnClickListener {
             FindsAnalytics.logEvent("granular_register_phone_press_continue")
             hideKeyboard(viewOfLayout)
@@ -70,8 +79,12 @@
                         "country" to viewOfLayout.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode,
                         "phone" to viewOfLayout.findViewById<EditText>(R.id.phone).text.toString()
                 )
+                // Worked out on every press, so a limit that has run out while the view was open
+                // no longer blocks the user.
+                val blockedUntil = nextRequestTime(System.currentTimeMillis())
                 // Branches are tried in order: a blank field fails first, then an invalid number
-                // for the selected country, and only a valid number opens the confirmation dialog.
+                // for the selected country, then a reached request limit. Only a valid number with
+                // requests left opens the confirmation dialog.
                 when {
                     viewOfLayout.findViewById<EditText>(R.id.phone).text.isBlank() -> {
                         FindsAnalytics.logEvent("granular_register_phone_error_invalid_phone", analyticLogData)
@@ -82,6 +95,10 @@
                     !viewOfLayout.findViewById<CountryCodePicker>(R.id.ccp).isValidFullNumber -> {
                         FindsAnalytics.logEvent("granular_register_phone_error_invalid_phone", analyticLogData)
                         showError(getString(R.string.phone_required_invalid, viewOfLayout.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryEnglishName))
+                    }
+                    // No confirmation is asked for a request that would be refused anyway.
+                    blockedUntil != null -> {
+                        showLimitReached(blockedUntil)
                     }
                     else -> {
                         TwoButtonAlert.newInstance(
@@ -90,27 +107,7 @@
                                 getString(R.string.confirm),
                                 {
                                     FindsAnalytics.logEvent("granular_register_phone_press_alert_ok")
-                                    // Keeps only timestamps from the last 86,400,000 ms (24
-                                    // hours). For example, with five stored times of which two are
-                                    // older than a day, three remain, the request goes ahead and a
-                                    // fourth time is added.
-                                    timestampList = timestampList.filter {
-                                        it > System.currentTimeMillis() - 86_400_000
-                                    }.toMutableList()
-                                    // At five or more requests in the window, no OTP is sent and
-                                    // no timestamp is added.
-                                    if (timestampList.size >= 5) {
-                                        showError(getString(R.string.you_have_exceeded_the_number))
-                                    } else {
-                                        verifyPhone()
-                                        // Recorded as soon as verifyPhone returns, so an offline
-                                        // early return or a failed request still counts toward the
-                                        // limit.
-                                        timestampList.add(System.currentTimeMillis())
-                                    }
-                                    // Saved on both branches, so the pruned list is stored even
-                                    // when the request is blocked.
-                                    Auth.setVerifyTimestamps(requireContext(), timestampList)
+                                    requestOTPWithinLimit()
                                 },
                                 getString(R.string.cancel),
                                 {
@@ -156,6 +153,66 @@
     override fun onDestroy() {
         calls.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Sends the OTP request for a confirmed number, or shows the limit message when too many
+     * requests were made. The limit is checked again here because another confirmation may have
+     * used the last request since the continue button was pressed.
+     */
+    private fun requestOTPWithinLimit() {
+        val now = System.currentTimeMillis()
+        // For example, with five stored times of which two are older than a day, three remain, the
+        // request goes ahead and a fourth time is added.
+        timestampList = timestampsInWindow(now)
+        val blockedUntil = nextRequestTime(now)
+        // While the limit is reached, no OTP is sent and no timestamp is added.
+        if (blockedUntil != null) {
+            showLimitReached(blockedUntil)
+        } else {
+            verifyPhone()
+            // Recorded as soon as verifyPhone returns, so an offline early return or a failed
+            // request still counts toward the limit.
+            timestampList.add(System.currentTimeMillis())
+        }
+        // Saved on both branches, so the pruned list is stored even when the request is blocked.
+        Auth.setVerifyTimestamps(requireContext(), timestampList)
+    }
+
+    /**
+     * Returns the request timestamps that still count toward the limit at the given time.
+     */
+    private fun timestampsInWindow(now: Long): MutableList<Long> {
+        return timestampList.filter { it > now - REQUEST_WINDOW_MILLIS }.toMutableList()
+    }
+
+    /**
+     * Returns the time from which another OTP request is allowed, or null if one is allowed now.
+     */
+    private fun nextRequestTime(now: Long): Long? {
+        val recentTimestamps = timestampsInWindow(now)
+        if (recentTimestamps.size < MAX_REQUESTS_IN_WINDOW) {
+            return null
+        }
+        // The count falls below the limit when the fifth newest timestamp leaves the window. With
+        // exactly five timestamps that is the oldest one.
+        return recentTimestamps.sortedDescending()[MAX_REQUESTS_IN_WINDOW - 1] + REQUEST_WINDOW_MILLIS
+    }
+
+    /**
+     * Shows the limit message with the weekday and time from which a request is allowed again.
+     */
+    private fun showLimitReached(blockedUntil: Long) {
+        // The formatted time has no seconds, so it is rounded up to a full minute. Otherwise a
+        // user who returns at the displayed minute could still be blocked.
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val displayedTime = (blockedUntil + minute - 1) / minute * minute
+        val formattedTime = DateUtils.formatDateTime(
+                requireContext(),
+                displayedTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+        )
+        showError(getString(R.string.you_have_exceeded_the_number) + "\n\nTry again from $formattedTime")
     }
 
     internal fun verifyPhone() {
@@ -218,5 +275,15 @@
     companion object {
         private const val FRAGMENT_DIALOG = "dialog_alert"
         private const val REGISTER_PHONE_FRAGMENT_TAG = "RegisterPhoneFragment"
+
+        /**
+         * How long an OTP request counts toward the limit: 24 hours.
+         */
+        private const val REQUEST_WINDOW_MILLIS = 86_400_000L
+
+        /**
+         * Number of OTP requests allowed within one window.
+         */
+        private const val MAX_REQUESTS_IN_WINDOW = 5
     }
 }
